The client overlay tests cover only the happy path of each feature, and the ship-camera test packs everything into one long method. Nothing checks that the diagnostic overlay actually goes away when its setting is switched off, or that it stops reporting the space dimension after landing. Nothing checks that splitting a long mod message keeps all of its text. For the ship view, nothing checks that shift really ends the ship camera, or that the key does nothing for someone who is not piloting. These cases should be covered, with the flight setup shared between tests.

The class has one test per feature. The overlay test switches `ClientConfig.OVERLAY` on in space and checks the dimension and "space sky: drawn" lines. It then lands on terra and checks for "space sky: NOT DRAWN". The chat test checks how many entries a plain message, a short mod message, a long mod message and an action-bar message add. It also checks the width and first line of the split message. The ship test builds a terminal, starts flight, pilots, and flips the camera to an armor stand and back. Each test covers the way in but not the way out, and that is where I think the gaps are.

Take the overlay first. The finally block sets the setting back to false so later tests start clean, but nothing asserts that turning it off hides the overlay. A bug that kept drawing the overlay after the setting was cleared would pass every current check. The only assertion with the overlay off is the one at the start of the test, before it has ever been on. So I want a separate test that goes to space with `/dratalio space terra`, switches the overlay on, sees "Dratalio diagnostic", switches it off and then sees neither that header nor any "space sky:" line. The finally pattern stays, so the global setting is restored even if the first assertion fails. The off-state checks run after the finally block, because they are the point of the test.

The existing overlay test can also be sharper. After `/dratalio land terra` it only checks the sky line. An overlay that updated the sky flag but kept showing a stale dimension would still pass. So after the NOT DRAWN check I add an assertion that no line starts with "dim dratalio:space_helios" any more. I leave the `Thread.sleep(600)` and its comment as they are. The test states the sky reading is expected only after that real-time wait, and I have no basis here for changing that timing.

Both overlay tests run commands through the long `game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), ...)` chain. A small `run(String)` helper makes the command text the visible part of each line. It behaves exactly like the inline call, so the existing test keeps its meaning.

On chat, the long-message test checks that there are more than two lines, that each is at most 320 pixels wide, and that the first starts with the cruise message. A splitter that dropped the tail, or lost words at each break, would satisfy all three. The 150-character tail of thirty "word " repeats would still give several lines, every one narrow, and the first would still begin correctly. What is missing is a check that the text survives. I split each line's `getString()` on whitespace, count the tokens equal to "word", and expect 30, with `lines::toString` as the failure message like the neighbouring asserts. I count tokens rather than compare a rebuilt string. The splitter may trim or add spaces at line boundaries, and the test should not depend on that detail. The count needs `java.util.Arrays`, which is a new import.

As an example, with the current lines, a splitter that turned the message into three 320-pixel lines and dropped the last ten words passes. The count check sees 20 tokens, not 30, and fails. If the splitter breaks only at spaces and keeps every word, the count is 30 and the test passes as before.

The ship test has two gaps. The first comes after shift: it checks that the camera entity is the player again, but `ShipCamera.active()` is only checked while the rig is active, never afterwards. If the ship camera moved the view back but left its own state set, the next frame or a later key press could act on a stale rig. I add `assertFalse(ShipCamera.active())` after the shift step.

The second gap is that the class header says the key moves the camera "while piloting", and nothing checks the other side of that. I want a test that launches the ship, never uses the terminal, confirms `FlightClient.piloting()` is false, holds the ship view key for a tick, renders a frame, and expects the camera to stay on the player with `ShipCamera.active()` false. That pins down that the key is tied to piloting and not just to a ship existing near the player.

That second test needs the same world setup: the stone pad in space_helios at 3000, 100, 3000, the jump terminal, the teleport, the `TerminalActionPayload` with "flight", and the wait of `ShipFlight.ENGAGE_TICKS + 4`. Copying those fifteen lines would be worse than the current single method. So I move them into a `launchShip()` helper that returns the first ship in `CruiseData`. The comment that it is taken as the one just launched moves with it. Opening the terminal through the anchor block and clicking the button found by "terminal.dratalio.flight.pilot" becomes a separate `pilotShip(CruiseShip)` helper. The new test calls only the first helper, and the existing test calls both. I keep these as two helpers and not one, because the whole point of the new test is to stop between launching and piloting.

Each helper is a straight move of existing statements, in the same order and with the same tick counts, so the existing test exercises the same sequence. The `assertTrue(FlightClient.piloting())` stays in the test body right after `pilotShip`, where it reads as the test's first claim. I name the helper `pilotShip` and not `pilot` because the body already has a local `AbstractWidget pilot`. Java would allow both names, but a method and a local with the same name read poorly.

The key presses repeat the same three lines each time: `setDown(true)`, `game.tick(1)`, `setDown(false)`. They appear once for `FlightClient.SHIP_VIEW` and once for `options.keyShift`, and the new test adds a third. A `hold(KeyMapping)` helper keeps the one-tick press in a single place. It keeps the original order, so the key is released before `frame()` is called, as now. It needs the `net.minecraft.client.KeyMapping` import. `keyShift` is a vanilla key mapping, and `SHIP_VIEW` is probably one too, since `setDown` is already called on it the same way.

Some edge cases remain. The new overlay test starts from a fresh `Example` because `@BeforeEach` disconnects and rebuilds, so it does not inherit the dimension from the other test. The not-piloting test relies on the flight start alone not setting `FlightClient.piloting()`. That fits the existing test, which only asserts piloting after the button click, but it is an assumption the first assertion makes explicit. If it fails, the failure points at that, not at the camera.

Comments that would become wrong need care. The "Holding the ship view key for one tick" and "Pressing shift for a tick" comments still describe what `hold` does, so they stay. The comment about starting flight the same way as the engine hum test now lives in `launchShip`, where it is still accurate. Nothing here loosens an existing assertion. Every check in the three current tests remains, and the changes only add assertions and tests.

@@ -22,9 +22,11 @@
 import dev.dratalio.flight.ShipFlight;
 import dev.dratalio.jump.TerminalActionPayload;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
@@ -69,9 +71,25 @@
         return frame().stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /**
+     * Runs a command as the test player, the way it would be typed into chat.
+     */
+    private void run(String command) {
+        game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), command);
+    }
+
+    /**
+     * Holds a key down for exactly one tick, then releases it before anything is rendered.
+     */
+    private void hold(KeyMapping key) {
+        key.setDown(true);
+        game.tick(1);
+        key.setDown(false);
+    }
+
     @Test
     void theDiagnosticOverlayReportsTheSkyWhileSwitchedOn() throws InterruptedException {
-        game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), "/dratalio space terra");
+        run("/dratalio space terra");
         game.tick(2);
         assertFalse(shows("Dratalio diagnostic"));
         // The overlay setting is global, so the finally block turns it back off even when an
@@ -80,15 +98,33 @@
         try {
             assertTrue(shows("dim dratalio:space_helios"));
             assertTrue(shows("space sky: drawn"));
-            game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), "/dratalio land terra");
+            run("/dratalio land terra");
             game.tick(2);
             // After landing on terra the test waits 600 ms of real time before the sky is expected
             // to read NOT DRAWN.
             Thread.sleep(600);
             assertTrue(shows("space sky: NOT DRAWN"));
+            // The dimension line follows the landing too, rather than keeping the space one.
+            assertFalse(shows("dim dratalio:space_helios"));
         } finally {
             ClientConfig.OVERLAY.set(false);
         }
+    }
+
+    @Test
+    void theDiagnosticOverlayDisappearsWhenSwitchedOff() {
+        run("/dratalio space terra");
+        game.tick(2);
+        // The setting is global, so it is turned back off in finally even when the check fails.
+        ClientConfig.OVERLAY.set(true);
+        try {
+            assertTrue(shows("Dratalio diagnostic"));
+        } finally {
+            ClientConfig.OVERLAY.set(false);
+        }
+        // With the setting off again, neither the header nor any of its lines is drawn.
+        assertFalse(shows("Dratalio diagnostic"));
+        assertFalse(shows("space sky:"));
     }
 
     @Test
@@ -109,13 +145,20 @@
         assertTrue(lines.size() > 2, lines::toString);
         assertTrue(lines.stream().allMatch(line -> game.client.font.width(line.getString()) <= 320), lines::toString);
         assertTrue(lines.get(0).getString().startsWith(Component.translatable("message.dratalio.flight.cruise").getString()));
+        // Splitting only breaks the text up: all 30 words are still there across the lines.
+        long kept = lines.stream().flatMap(line -> Arrays.stream(line.getString().split("\\s+")))
+            .filter("word"::equals).count();
+        assertEquals(30, kept, lines::toString);
         // A message sent with true goes to the action bar, so the chat size is expected unchanged.
         game.player.sendSystemMessage(Component.translatable("command.dratalio.information.reset").append(words), true);
         assertEquals(before + 2 + lines.size(), chat.size());
     }
 
-    @Test
-    void theShipViewKeyHandsTheCameraToTheShipRig() {
+    /**
+     * Lays a stone pad with a jump terminal far out in space_helios, stands the player beside it
+     * and starts flight, returning the ship that the launch created.
+     */
+    private CruiseShip launchShip() {
         ServerLevel helios = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id("space_helios")));
         BlockPos pos = new BlockPos(3000, 100, 3000);
         for (int x = -1; x <= 1; x++) {
@@ -131,8 +174,14 @@
         PacketDistributor.sendToServer(new TerminalActionPayload(pos, "flight", ""));
         game.tick(ShipFlight.ENGAGE_TICKS + 4);
         // The first ship in the server's cruise data is taken as the one just launched.
-        CruiseShip ship = CruiseData.get(game.server).ships.get(0);
-
+        return CruiseData.get(game.server).ships.get(0);
+    }
+
+    /**
+     * Opens the ship's terminal from the client by using its anchor block, then clicks the pilot
+     * button on it.
+     */
+    private void pilotShip(CruiseShip ship) {
         // Using the ship's anchor block from the client opens its terminal screen.
         game.client.gameMode.useItemOn(game.client.player, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(ship.anchor), Direction.UP, ship.anchor, false));
@@ -143,6 +192,11 @@
             .filter(w -> w.getMessage().getContents() instanceof TranslatableContents t
                 && t.getKey().equals("terminal.dratalio.flight.pilot")).findFirst().orElseThrow();
         game.client.screen.mouseClicked(pilot.getX() + 1, pilot.getY() + 1, 0);
+    }
+
+    @Test
+    void theShipViewKeyHandsTheCameraToTheShipRig() {
+        pilotShip(launchShip());
         assertTrue(FlightClient.piloting());
         // The camera entity is read after a rendered frame; while piloting, the view stays with
         // the player.
@@ -150,17 +204,25 @@
         assertSame(game.client.player, game.client.cameraEntity);
 
         // Holding the ship view key for one tick hands the camera to an armor stand.
-        FlightClient.SHIP_VIEW.setDown(true);
-        game.tick(1);
-        FlightClient.SHIP_VIEW.setDown(false);
+        hold(FlightClient.SHIP_VIEW);
         frame();
         assertInstanceOf(ArmorStand.class, game.client.cameraEntity);
         assertTrue(ShipCamera.active());
-        // Pressing shift for a tick returns the camera to the player.
-        game.client.options.keyShift.setDown(true);
-        game.tick(1);
-        game.client.options.keyShift.setDown(false);
+        // Pressing shift for a tick returns the camera to the player and ends the ship view.
+        hold(game.client.options.keyShift);
         frame();
         assertSame(game.client.player, game.client.cameraEntity);
+        assertFalse(ShipCamera.active());
+    }
+
+    @Test
+    void theShipViewKeyLeavesTheCameraAloneWhenNotPiloting() {
+        // The ship is launched but its terminal is never used, so nobody is piloting it.
+        launchShip();
+        assertFalse(FlightClient.piloting());
+        hold(FlightClient.SHIP_VIEW);
+        frame();
+        assertSame(game.client.player, game.client.cameraEntity);
+        assertFalse(ShipCamera.active());
     }
 }
